The second step of the contact form never sets its submit button's starting state. The button is only updated when the terms checkbox changes or when an observer delivers a new value. If the view model's loading flag has never been set, the button keeps whatever the layout gives it. That may let someone submit without accepting the terms.

The button should follow the "not loading and terms accepted" rule from the moment the view exists. onViewCreated has also grown into one long block with numbered locals, and it should be split into readable sections.

Today onViewCreated does everything inline: it observes formDataLiveData, messageFlow and loading against the view lifecycle owner, sets the submit click handler, configures the error view's close action, wires the agree checkbox and its link text, and installs the window insets listener. Nothing in that sequence calls updateSubmitButton. The only paths into it are the checkbox listener (AgreeCheckListener calls updateSubmitButton) and the callbacks built from ContactFormStep2Callback, which also call it for at least one of their cases.

That leaves a gap at start-up. A LiveData observer registered during onViewCreated is not delivered anything until the view lifecycle reaches STARTED. Even then it is delivered nothing if the LiveData has never held a value. So when the view model's loading is still null, no loading callback ever runs. If the user never touches the checkbox, updateSubmitButton is never called and submitButton keeps its layout default. That default is probably enabled, as buttons are unless told otherwise.

The comment on updateSubmitButton claims that null or TRUE keeps the button disabled. That is only true once the method actually runs, and nothing guarantees it runs.

Take loading as null and the checkbox unchecked. With the present lines the button is never touched and shows its default state. With the new lines, onViewCreated ends by calling updateSubmitButton. Intrinsics.areEqual(null, Boolean.FALSE) is false, so setEnabled(false) is applied immediately.

Now take loading already FALSE with the box restored as checked after a configuration change. The early call sees FALSE and an unchecked box, because checkbox state is restored after onViewCreated, so it disables the button. The restore then toggles the box. AgreeCheckListener fires, and the button becomes enabled. The end state is the same as before, just reached without a window where the button is in an undefined state.

The fix itself is one call. But onViewCreated is already hard to follow: it has viewLifecycleOwner, viewLifecycleOwner2 and viewLifecycleOwner3, and a single comment about lifecycle binding that applies to all three observers but sits next to only one. Dropping another line at the bottom would bury the one decision that matters.

So I split the body into private methods in the same order as today: observeFormData, observeMessages, setupSubmitButton, setupErrorView, observeLoading, setupAgreeCheckbox and setupWindowInsets. After them comes the explicit updateSubmitButton call. Each observing method now has its own local called viewLifecycleOwner, so the numbered names go away. The existing lines otherwise move unchanged into their new homes. I keep the call order identical so that no listener is installed earlier or later relative to the others than it is now.

I also pull the enable rule out of updateSubmitButton into a private canSubmit, and keep the comment explaining the areEqual-against-FALSE behaviour next to the expression it describes. updateSubmitButton remains public final with the same signature, because AgreeCheckListener and ContactFormStep2Callback call it on the fragment. Its behaviour is unchanged: it still sets submitButton's enabled state from the same expression. I make canSubmit private so the public surface stays exactly as it was.

I considered simply observing loading with a default, or treating null as not loading. Both would change the rule, and the existing comment is explicit that an unset loading value counts as loading. That is the conservative choice for a form that submits user content, so I keep it.

Another option is calling updateSubmitButton from onResume next to the page-view tracking. But onResume runs after the checkbox has been restored and after the observers have had a chance to deliver, so it would leave the button undefined for one frame longer. It would also tie button state to tracking. onViewCreated is where the views are set up, so that is where their initial state belongs.

The binding accessor bindingOf, the viewModelLazy field, isContactForm and onResume are untouched. The pager adapter still constructs the fragment with its no-argument constructor. The observers still use a1_2 with 7 and the same ContactFormStep2Callback case numbers 2, 3 and 4. The click handler still uses case 12, and the error and agree actions still use ContactFormStep2Action cases 1 and 2. Only the structure and the initial evaluation differ.

Edge cases: the early updateSubmitButton call uses binding(), which setBinding assigned in onCreateView before onViewCreated runs, so it is safe. getViewModel() is resolved lazily by the same viewModelLazy that the observers already use here, so calling it once more is not new behaviour. If loading is TRUE when the view is created, the button starts disabled and the loading callback re-evaluates it later, probably once the value changes. The insets method takes the view parameter because WindowInsetsListener is constructed with the view, as it is today.

The class header comment describes what onViewCreated and updateSubmitButton do. I extend it to say that setup is split per concern and that the button is evaluated once during view creation, so it does not understate the new behaviour.

A test should create the fragment with loading left unset and assert that submitButton is disabled right after the view is created, even if the layout enables it. It should then set loading to FALSE, check agreeCheckbox, and assert that the button becomes enabled. Unchecking the box or setting loading to TRUE should disable it again. The existing test that reads the binding through bindingOf continues to work.

@@ -1,8 +1,10 @@
 /*
  * Second step of the contact form, backed by a SubmitStoryFormViewModel. It shows a submit button,
- * a load-error view and a terms checkbox whose text carries a link. onViewCreated observes form
- * data, messages and the loading flag against the view lifecycle. updateSubmitButton enables
- * submit from the loading value and the checkbox state. Unlike step 1 it starts no fetch itself
+ * a load-error view and a terms checkbox whose text carries a link. onViewCreated wires each of
+ * these through its own setup method and observes form data, messages and the loading flag
+ * against the view lifecycle. updateSubmitButton enables submit from the loading value and the
+ * checkbox state, and onViewCreated runs it once itself so the button never keeps its layout
+ * default while loading is still unset. Unlike step 1 it starts no fetch itself
  * and reflects whatever the view model holds. It also reports itself as a contact form through
  * isContactForm.
  */
@@ -89,28 +91,60 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        observeFormData();
+        observeMessages();
+        setupSubmitButton();
+        setupErrorView();
+        observeLoading();
+        setupAgreeCheckbox();
+        setupWindowInsets(view);
+        // The observers only deliver once the view is started and their LiveData holds a value,
+        // so without this call the submit button would keep its layout default until loading or
+        // the checkbox changes. A loading value that is still unset keeps it disabled here.
+        updateSubmitButton();
+    }
+
+    private void observeFormData() {
         MutableLiveData formDataLiveData = getViewModel().formDataLiveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ContactFormStep2Callback formDataCallback = new ContactFormStep2Callback(this, 2);
         // Bound to the view lifecycle, so the observer is removed with the view and re-added on
         // the next onViewCreated.
         formDataLiveData.observe(viewLifecycleOwner, new a1_2(7, formDataCallback));
+    }
+
+    // Messages follow the same view lifecycle as the form data.
+    private void observeMessages() {
         BaseViewModel2 baseViewModel = getViewModel();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ContactFormStep2Callback messageCallback = new ContactFormStep2Callback(this, 3);
         a1_2 messageObserver = new a1_2(7, messageCallback);
-        baseViewModel.messageFlow.observe(viewLifecycleOwner2, messageObserver);
+        baseViewModel.messageFlow.observe(viewLifecycleOwner, messageObserver);
+    }
+
+    private void setupSubmitButton() {
         // The submit tap is routed to the shared ClickHandler with case 12.
         binding().submitButton.setOnClickListener(new ClickHandler(this, 12));
+    }
+
+    private void setupErrorView() {
         PageErrorView pageErrorView = binding().errorView;
         String string = getString(nl.omropfryslan.android.R.string.Errors_Form_LoadError_Close_COPY);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The error view's close button runs ContactFormStep2Action case 1.
         pageErrorView.setActionButton(string, new ContactFormStep2Action(this, 1));
+    }
+
+    // The loading flag follows the same view lifecycle as the form data.
+    private void observeLoading() {
         MutableLiveData loading = getViewModel().loading;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ContactFormStep2Callback loadingCallback = new ContactFormStep2Callback(this, 4);
-        loading.observe(viewLifecycleOwner3, new a1_2(7, loadingCallback));
+        loading.observe(viewLifecycleOwner, new a1_2(7, loadingCallback));
+    }
+
+    // Toggling the box re-evaluates the submit button; the agree text carries the terms link.
+    private void setupAgreeCheckbox() {
         binding().agreeCheckbox.setOnCheckedChangeListener(new AgreeCheckListener(this, 1));
         CheckBox checkBox = binding().agreeCheckbox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "agreeCheckbox");
@@ -122,6 +156,9 @@
         // and ContactFormStep2Action case 2.
         d_2.c(checkBox, string2, string3, binding().agreeCheckbox.getCurrentTextColor(),
                 new ContactFormStep2Action(this, 2));
+    }
+
+    private void setupWindowInsets(View view) {
         WindowInsetsListener windowInsetsListener = new WindowInsetsListener(2, view);
         // Inset handling for the root uses variant 2, while step 1 uses variant 1.
         ViewCompat.setOnApplyWindowInsetsListener(view, windowInsetsListener);
@@ -138,11 +175,17 @@
     }
 
     // Submitting is allowed only when nothing is loading and the terms are accepted.
-    public final void updateSubmitButton() {
+    private boolean canSubmit() {
         // areEqual against FALSE treats a loading value that was never set (null) as loading. With
         // null or TRUE the button stays disabled even if the box is checked. Only FALSE plus a
         // checked box enables it.
-        binding().submitButton.setEnabled(Intrinsics.areEqual(getViewModel().loading.getValue(), Boolean.FALSE)
-                && binding().agreeCheckbox.isChecked());
+        return Intrinsics.areEqual(getViewModel().loading.getValue(), Boolean.FALSE)
+                && binding().agreeCheckbox.isChecked();
+    }
+
+    // Applies canSubmit to the button. Runs once from onViewCreated and again whenever the
+    // checkbox toggles or an observer callback re-evaluates it.
+    public final void updateSubmitButton() {
+        binding().submitButton.setEnabled(canSubmit());
     }
 }
